The app cards take their installed state from the package manager once per list. If a user installs, updates or removes one of the listed apps while the same list stays on screen, the card keeps the old state: an app just installed still counts as missing, and a removed one still counts as installed with its old version. Both the plain list and the filtered one should pick up such changes by themselves while they are shown. Ordinary redraws should still do no package lookups, and nothing should keep listening once the list is gone.

The fault is in how appList decides when to scan. It calls composer.cache with composer.changed(apps) as its only condition, and the block under it writes installedInfo(ctx, app.packageName) into each app's appInstall. The list is the only input the cache knows about, yet the result depends just as much on what is installed on the device. When that second thing moves and the list does not, the cache has no reason to run its block again, and the objects keep what the first scan found.

Take a list with one app, org.sample.one, that is not installed when the list first appears. The scan stores null in appInstall. The user installs the app and comes back to the same list. Any later pass asks composer.changed(apps), gets false, and skips the block, so appInstall is still null and the card works from a missing app. The reverse is just as wrong: remove an app that was there at the first scan and its appInstall still holds the old record. Nothing here starts a new pass when a package changes either, so even a better condition alone would leave the screen waiting for some unrelated redraw.

So two things are needed: a signal that packages have changed, and a scan that depends on it. Dropping the cache and scanning on every pass would be the shortest change, but it costs a package manager query per app on each redraw, which the present key is there to avoid, and it still would not cause a pass by itself. Android already announces installs and removals through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I want to listen for those and keep the cache.

The listener should live exactly as long as the list does. The runtime has RememberObserver for this: an object held in the composition is told when it is remembered and when it is forgotten. I make PackageChanges both a BroadcastReceiver and a RememberObserver, and keep it through composer.cache, which appList already uses. It registers in onRemembered and unregisters in onForgotten. onAbandoned stays empty because an object abandoned there was never registered, and unregistering it would throw. The instance is keyed on ctx, so a different context gets its own registration and the old one is released.

The signal itself is a counter held in mutableStateOf. Reading count.value in appList ties the surrounding restart group to it, so a broadcast leads to a new pass of whichever entry point is showing the list. The scan condition becomes composer.changed(apps) or composer.changed(packages.count.value). The infix or matters: each changed call takes its own slot in the composer, and a short-circuiting || would skip the second one whenever the list had changed, leaving the slots out of step. With the example above, the install moves count from 0 to 1, the second changed call returns true, and org.sample.one gets a real record instead of null. A redraw with the same list and the same count still skips every lookup.

Updates need a little care. Replacing an app sends a removal first, marked with EXTRA_REPLACING, and then an addition. Scanning on the first one could catch the app halfway and show it as gone, so onReceive ignores a removal that carries the mark. An update of one listed app therefore raises the count by one, on the addition, and the scan then reads the new version. A plain uninstall has no such mark and raises the count straight away. The filter also has to name the package data scheme, because these broadcasts carry a package uri and a filter without a scheme never matches them.

I rescan the whole list on a change rather than only the package named in the broadcast. That keeps one path that fills appInstall, and installs are rare enough that one extra scan is cheap. It also means a broadcast for an app outside the list causes a scan that finds nothing new, which is harmless. The empty case stays as it is: appList returns to EmptyAppsState before any cache call, so no receiver is created for an empty list.

Two points remain. The registration happens when the composition is applied, slightly after the first scan, so a change in that short gap is missed until the next one; I accept that. And appInstall is written into ordinary objects, so the cards rely on being composed again after the scan. The LazyColumn line builds a new AppItemContent on every pass, so they probably are, but that class should be checked.

A test should show a list with one absent package, install it without touching the list, and expect its appInstall to become non-null; then remove it and expect null. It should also send a removal marked as replacing and expect no scan, redraw with nothing changed and expect no further lookups, and leave the screen and expect the receiver to be unregistered.

@@ -2,17 +2,23 @@
  * Turns app lists into lazy columns of cards. Both entry points go through appList, which shows
  * the empty state for an empty list. Otherwise it fills each app's installed info from the package
  * manager and emits one item per app. showAppsContent first filters by the favourite flag and by
- * name. installedInfo does the package lookup, and two small composables give the loading and
- * empty states.
+ * name. installedInfo does the package lookup, PackageChanges has it done again when an app is
+ * installed, updated or removed while a list is shown, and two small composables give the loading
+ * and empty states.
  */
 package app.screens
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.mutableStateOf
 import com.talnonor.goldhelper.R
 import com.talnonor.goldhelper.data.model.AppData
 import com.talnonor.goldhelper.data.model.AppInstalledInfo
@@ -47,15 +53,49 @@
 }
 
 // The cards (AppItemContent of [kind]) after each app's installed state is read from the package manager,
-// once for each list shown rather than on every pass.
+// once for each list shown and again after each package change, rather than on every pass.
 private fun appList(apps: List<AppData>, kind: Int, onClick: Function1<*, *>, ctx: Context, scope: CoroutineScope, composer: v0.n_2) {
     // Returns before any cache call, so an empty list never reaches the installed lookup.
     if (apps.isEmpty()) return EmptyAppsState(j1.j.a, composer, 0)
-    // Keyed on the list changing, so a new list is scanned again while passes with the same list
-    // skip the lookups. The results are written into the AppData objects themselves.
-    composer.cache(composer.changed(apps)) { for (app in apps) app.appInstall = installedInfo(ctx, app.packageName) }
+    // Held in the composition, so it listens only while a list with cards is shown.
+    val packages = composer.cache(composer.changed(ctx)) { PackageChanges(ctx) }
+    // Keyed on the list and on the package count, so a new list or a changed package is scanned
+    // again while other passes skip the lookups. Both changed calls must run on every pass, as each
+    // takes a slot, hence "or" and not "||".
+    val stale = composer.changed(apps) or composer.changed(packages.count.value)
+    // The results are written into the AppData objects themselves.
+    composer.cache(stale) { for (app in apps) app.appInstall = installedInfo(ctx, app.packageName) }
     // Items are made by index, and each item content receives the whole list together with kind.
     LazyColumn { it.b.a(apps.size, d0.g_2(null, null, d1.e_2(-1746271574, AppItemContent(kind, ctx, apps, scope, onClick as Function1<*, *>), true))) }
+}
+
+// Counts the installs, updates and removals on the device for as long as the composition remembers
+// it. The count is state, so whoever reads it while composing is run again when it moves.
+private class PackageChanges(private val ctx: Context) : BroadcastReceiver(), RememberObserver {
+    val count = mutableStateOf(0)
+
+    override fun onRemembered() {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package uri, and a filter without the scheme never matches them.
+        filter.addDataScheme("package")
+        ctx.registerReceiver(this, filter)
+    }
+
+    override fun onForgotten() {
+        ctx.unregisterReceiver(this)
+    }
+
+    // Never remembered means never registered, so there is nothing to undo.
+    override fun onAbandoned() {}
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // An update sends a removal first and then an addition; only the addition counts, or the
+        // app could be scanned halfway and shown as missing.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+        count.value++
+    }
 }
 
 /** What the package manager knows of [packageName], or null when it is not installed. */
